Videos on the studio page cannot be watched full screen. The page has callbacks for full-screen views and load progress, but they are never connected to its WebView, so the full-screen request goes nowhere and page progress never drives the loading indicator.

A full-screen video should cover the whole screen, system bars included, and keep the display awake. Back should return to the page rather than close it, and reloading or leaving the page should end full screen cleanly. The loading indicator should follow the page's first load, retries and a switch of studio, but not later in-page navigation or the reload after re-login.

The page already has most of the vocabulary for this and none of the wiring. CustomWebChromeClient overrides onShowCustomView, onHideCustomView and onProgressChanged, and there is a customView field starting at null. Yet initWebView turns off the progress bar and goes straight on to setWebViewClient, and the chrome client is never handed to webMain. The full-screen and loader code in that class therefore never runs for this page.

Installing the class as it stands is not enough. Its constructor wants a CustomViewListener, and with a null listener onShowCustomView does nothing at all. The WebView would then believe that the host had accepted a full-screen view that nobody displays. The activity needs code that takes the view, shows it, and later hands control back through the callback.

One option is to implement CustomViewListener in the activity and pass it in. That would only forward the same two calls to the same activity, so I prefer to let the inner class fall back to the activity when it has no listener. A no-argument constructor makes that the normal case here. A client built with a listener keeps delegating to it exactly as now, so the existing constructor stays useful. Passing null explicitly now means that the activity handles the request instead of ignoring it.

Next is where the view goes. The frameLayout field looks tempting, but it belongs to the page's content layout, and the activity also has a top bar and a refresh layout around that content. A view placed there probably cannot cover the whole window. The decor view can, so I add a black container to it and put the page's view inside at full size. The container is clickable, so touches that the video does not consume stop there and do not reach the page underneath. It also carries keepScreenOn, which ends by itself once the container is detached, so no window flag has to be remembered.

The system bars need more care. I save the decor view's current visibility flags before changing them, then hide both bars in sticky immersive mode with the stable layout flags, so the page behind should shift as little as possible. A window can lose those flags when focus goes to a dialog or another screen, so they are applied again in onWindowFocusChanged while a custom view is up. On Android P and later I also save the cutout mode and switch it to short edges, otherwise a strip beside the notch could stay unused. Both saved values go back on exit.

Leaving full screen can start from several sides: the page itself, the back key, a reload or the release of the WebView. All of them go through one method, exitFullScreenView, which returns false when nothing is shown. It clears the three fields before it touches the window or calls onCustomViewHidden. The WebView may respond to that callback by calling onHideCustomView again, and with the fields already null the second pass finds nothing to do. Without that order a nested call could try to detach the same container twice.

A second full-screen request while one is active is declined by calling onCustomViewHidden on the new callback. The same applies if the activity is already finishing. Silently dropping the request would leave the page thinking it is full screen, and stacking two containers would need two sets of saved window state for no benefit.

Back handling shows the difference most clearly. Take a user watching a video with customView set. Today onBackPressed always calls super.onBackPressed and then releaseWebView, so if a view were on screen, one press would close the studio and destroy its page. With the new check the first press calls exitFullScreenView, gets true and returns, leaving webMain intact. A second press finds customView null, gets false, and takes the old path in the old order.

Installing the client also brings onProgressChanged to life, and its present logic has a gap. It calls showLoading whenever progress is below 100 and loadState is 7, but reaching 100 does not move loadState away from 7. Once connected, every link followed inside the page would bring the loader back. I set loadState to an idle value of 0 when progress reaches 100, which matches the way the explicit loads set 7 just beforehand.

For example, on a first load loadState is 7. A tick of 40 calls showLoading, and the tick of 100 stops the refresh spinner, calls hideLoading and leaves loadState at 0. If the user then follows a link and a tick of 30 arrives, the condition is false and no loader appears. With the present body merely connected, that same tick of 30 would still see 7 and show it.

Four places load accessUrl with the same pair of calls: onCreate, onNetRefreshClick, onNewIntent and the re-login event. Each should first leave any full-screen view, because the content it belongs to is about to be replaced. I put that into one loadStudioPage method with a flag for the loader. The first three pass true, and the re-login event passes false because it does not set loadState today. It still rebuilds the headers before loading. The JSHookAop call stays directly after loadUrl, with the same view and URL. The scan flow and the studio list both start this page with an intent, and neither has to change.

Releasing the WebView needs a particular order. releaseWebView sets the chrome client to null before the rest of the teardown, so full screen has to end before that, while the callback still has a live WebView behind it. Putting the call at the start of the non-null branch covers the case where the activity is destroyed with a video still open. It also detaches the page's view from the decor view before the WebView goes.

I leave screen rotation alone. Forcing landscape is common for video, but unless the manifest says the activity handles orientation changes itself, it would recreate the activity and reload the page in the middle of playback. That setting has to be checked before anyone adds it. It also remains to be checked whether MyWebView installs a chrome client of its own. It probably does so for its progress bar, which this page has already switched off, so replacing it should cost nothing visible.

An instrumented test can call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the container sits on the decor view and that one back press removes it, reports onCustomViewHidden exactly once, restores the saved visibility flags and leaves the activity running. Further cases are a nested onHideCustomView from inside the callback, a second request while one is showing, and a new intent during full screen. For the loader, feeding ticks of 40, 100 and 30 should show it only for the first, and a retry should allow it again.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -141,12 +144,35 @@
      * screen.
      */
     public String studioId;
+    /**
+     * 网页当前全屏显示的视图，非全屏时为null
+     */
     public View customView = null;
+    /**
+     * Black container on the decor view that holds customView. It is set and cleared together with
+     * customView and customViewCallback.
+     */
+    private FrameLayout customViewContainer = null;
+    /**
+     * Tells the WebView that full screen has ended. It is called once for each view shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Window state from before full screen, put back by exitFullScreenView. The cutout mode is
+     * used only from Android P on.
+     */
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
 
     public boolean pageStarted = false;
 
     /**
-     * 装载状态，为7时加载过程中显示加载框
+     * 加载完成后的装载状态，页面内跳转不再显示加载框
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 装载状态，为7时加载过程中显示加载框，加载完成后置为LOAD_STATE_IDLE
      */
     public int loadState = 7;
 
@@ -211,6 +237,9 @@
         webMain.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
         webMain.setProgressbarVisible(false);
+
+        // 处理视频全屏及加载进度
+        webMain.setWebChromeClient(new CustomWebChromeClient());
 
         webMain.setWebViewClient(new WebViewClient() {
 
@@ -323,11 +352,19 @@
     }
 
     /**
-     * Chrome client that passes full-screen video views on to a CustomViewListener. It also drives
+     * Chrome client for the page's full-screen views and load progress. Full-screen views go to the
+     * CustomViewListener if there is one; otherwise the activity shows them itself. It also drives
      * the loading indicator from page progress.
      */
     public class CustomWebChromeClient extends WebChromeClient {
         public CustomViewListener customViewListener;
+
+        /**
+         * 由当前Activity处理全屏
+         */
+        public CustomWebChromeClient() {
+            this(null);
+        }
 
         public CustomWebChromeClient(CustomViewListener customViewListener) {
             this.customViewListener = customViewListener;
@@ -341,9 +378,11 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // With a null listener, full-screen requests from the page are ignored.
+            // With a null listener, the activity shows the view over its whole window.
             if (customViewListener != null) {
                 customViewListener.showCustomView(view, callback);
+            } else {
+                showFullScreenView(view, callback);
             }
         }
 
@@ -351,17 +390,21 @@
         public void onHideCustomView() {
             if (customViewListener != null) {
                 customViewListener.hideCustomView();
+            } else {
+                exitFullScreenView();
             }
         }
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // At 100 the pull-to-refresh spinner and the loader are both hidden. Below 100 the
-            // loader shows only while loadState is 7. onCreate, onNetRefreshClick and onNewIntent
-            // set that value before they load.
+            // loader shows only while loadState is 7. loadStudioPage sets that value when it is
+            // asked for the loader, and it is cleared here so that links followed inside the page
+            // do not bring the loader back.
             if (progress == 100) {//加载完成
                 refreshLayout.setRefreshing(false);
                 hideLoading();
+                loadState = LOAD_STATE_IDLE;
             }else {
                 if(loadState == 7){
                     showLoading();
@@ -893,15 +936,12 @@
     }
 
     /**
-     * Reload after a network error. Setting loadState to 7 first makes the loader show while the
-     * page reloads.
+     * Reload after a network error, with the loader showing while the page reloads.
      */
     @Override
     public void onNetRefreshClick(View view) {
         super.onNetRefreshClick(view);
-        loadState = 7;
-        webMain.loadUrl(accessUrl);
-        JSHookAop.loadUrl(webMain, accessUrl);
+        loadStudioPage(true);
     }
 
     @Override
@@ -911,13 +951,136 @@
     }
 
     /**
-     * super runs first, which finishes the activity by default; the WebView is then released. When
-     * onDestroy calls releaseWebView again, nothing happens because webMain is already null.
+     * While a video is full screen, back only returns to the page. Otherwise super runs first,
+     * which finishes the activity by default; the WebView is then released. When onDestroy calls
+     * releaseWebView again, nothing happens because webMain is already null.
      */
     @Override
     public void onBackPressed() {
+        if (exitFullScreenView()) {
+            return;
+        }
         super.onBackPressed();
         releaseWebView();
+    }
+
+    /**
+     * 加载工作室页面
+     * Any full-screen view belongs to the content being replaced, so it is closed first.
+     * @param showLoader 加载过程中是否显示加载框
+     */
+    private void loadStudioPage(boolean showLoader) {
+        exitFullScreenView();
+        if (showLoader) {
+            loadState = 7;
+        }
+        webMain.loadUrl(accessUrl);
+        JSHookAop.loadUrl(webMain, accessUrl);
+    }
+
+    /**
+     * 全屏显示网页视图
+     * The view goes on the decor view, so it covers the top bar and the system bar areas as well
+     * as the page.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFinishing() || isDestroyed() || customView != null) {
+            // The request is declined through its callback, so the page does not go on believing
+            // that it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        // 拦截触摸事件，避免点击到下层网页
+        customViewContainer.setClickable(true);
+        // 全屏播放时保持屏幕常亮，容器移除后自动失效
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * 退出全屏
+     * The fields are cleared before the callback runs, because the WebView may answer it with
+     * another onHideCustomView. That nested call then finds nothing to do.
+     * @return true if a full-screen view was showing and has been closed
+     */
+    private boolean exitFullScreenView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+
+        // 恢复全屏前的窗口状态
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(savedCutoutMode);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     * The stable layout flags are there to keep the page behind the video from being laid out
+     * again when the bars go away.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 设置刘海屏区域的显示方式
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setCutoutMode(int mode) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = mode;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * The system bars can come back while a dialog or another screen has the focus, so they are
+     * hidden again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -944,10 +1107,7 @@
         initView();
         initWebView();
         accessUrl= ApiUrls.getInstance().studioDescH5Url(this,studioId);
-        loadState = 7;
-
-        webMain.loadUrl(accessUrl);
-        JSHookAop.loadUrl(webMain, accessUrl);
+        loadStudioPage(true);
     }
 
     /**
@@ -966,15 +1126,14 @@
 
     /**
      * Event 35 follows a re-login. The WebView's headers are rebuilt before the page reloads, and
-     * loadState is not reset here.
+     * the reload does not ask for the loader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventMessage<String> event) {
         switch (event.getEventType()) {
             case 35://WebView 重新登录
                 webMain.initHeaders(this);
-                webMain.loadUrl(accessUrl);
-                JSHookAop.loadUrl(webMain, accessUrl);
+                loadStudioPage(false);
                 break;
         }
     }
@@ -985,6 +1144,8 @@
      */
     private void releaseWebView(){
         if(webMain!=null){
+            // 先退出全屏，此时WebView仍可响应回调
+            exitFullScreenView();
             // 释放其占用的内容
             webMain.setWebChromeClient(null);
             webMain.getSettings().setJavaScriptEnabled(false);
@@ -1003,9 +1164,7 @@
         super.onNewIntent(intent);
         studioId=intent.getStringExtra("studioId");
         accessUrl=ApiUrls.getInstance().studioDescH5Url(this,studioId);
-        loadState = 7;
-        webMain.loadUrl(accessUrl);
-        JSHookAop.loadUrl(webMain, accessUrl);
+        loadStudioPage(true);
     }
 
     /**
